Ad rows built on this base class can react when the user closes an ad, but they never learn that an ad was shown or clicked, because both events are dropped. Let a row respond to each of the two, so a screen can count impressions or react to a tap. Existing rows must keep compiling and behaving as they do now.

The listener I hand to the ad generator has separate callbacks for exposure and for clicks, and both arrive with the ad view as their argument. Both bodies are empty, so the information reaches this class and stops there. A subclass has no way to get at it, because the listener is an anonymous object and nothing in it forwards those two events. Closing is different: onClosedAd is declared as a method that every row must implement. The need is simply to give the other two events a route to the row as well.

I add two protected methods, onExposedAd and onClickedAd, and call each from its matching callback with the same view. The obvious alternative is to make them abstract like onClosedAd, but that would break every row that exists. The recipe search results screen and the scene detail screen both have rows of this type, and neither should need a change just to go on ignoring these events. Empty bodies keep them compiling and keep the result the same. I also considered letting a row supply its own listener, but then each row would have to repeat the handling of readiness and closing just to see a click. Two narrow methods that follow the naming and the parameter of onClosedAd fit better.

Take a row that counts both events, and suppose the generator reports three exposures and one click for a view. Under the present lines each call enters an empty body and returns, so the row's counters stay at 0 and 0. Under the new lines onExposedAd runs three times and onClickedAd once, each with that view, and the counters reach 3 and 1. A row that overrides neither method still does nothing for all four calls.

Some rows keep their ad view and reuse it; the recipe search results row, for one, overrides both saveAdView and getAdView. The listener belongs to the holder that created it, so when a kept view is later shown by another holder, the report probably still goes to the first one. I say so in the comments, because a row that reads its own position inside these methods could otherwise be misled. I also do not filter repeated exposures: I pass on every report as it comes, and a row that wants only one per view can decide that itself. How often the generator reports an exposure still has to be checked there.

A test should trigger each callback once and confirm that only the matching method runs, with the very view that was reported. It should also confirm that a row without overrides accepts both events quietly. Before merging, I would check that no existing row already declares a method with either name and the same parameter, since it would then start being called or clash on access or return type.

@@ -57,11 +57,12 @@
 
                 @Override
                 public void onADExposure(View adView) {
+                    onExposedAd(adView);
                 }
 
                 @Override
                 public void onADClicked(View adView) {
-
+                    onClickedAd(adView);
                 }
 
                 @Override
@@ -98,6 +99,28 @@
 
     protected abstract void onClosedAd(View adView);
 
+    /**
+     * Called each time the generator reports that the ad view was shown; repeated reports are
+     * passed on as they come. Does nothing by default.
+     *
+     * The report goes to the holder that generated the view. If a subclass caches its views, that
+     * may not be the holder showing the view now, so do not rely on this holder's position here.
+     *
+     * @param adView the ad view that was shown
+     */
+    protected void onExposedAd(View adView) {
+    }
+
+    /**
+     * Called each time the generator reports a click on the ad view. Does nothing by default.
+     *
+     * As with onExposedAd, the report goes to the holder that generated the view.
+     *
+     * @param adView the ad view that was clicked
+     */
+    protected void onClickedAd(View adView) {
+    }
+
 
     /**
      * Detaching first is required because Android throws when a view that already has a parent is
